The edit screen repeats the same work in several places, and those copies have to be kept in step by hand. The first preview draw in `setupPreview` rebuilds the background, logo and text colour for each widget type in the same way as the three update methods the pickers call. A comment even warns that the background mapping is written twice. The two palettes also spell out one identical lookup line per colour.

Each rule should live in one place, so a new widget type or resource prefix needs only one change. What the user sees, and what the caller gets back, should stay exactly as it is.

Today `setupPreview` does two jobs in each branch of its `switch (widgetType)`. It loads `bgKey`, `logoKey` and `textColor` from the bean, together with their originals, through chained assignments. It then draws the preview by hand: it sets the background resource, sets the logo image and applies the text colour to every text view of that widget. The drawing half is a copy of `updateBackground`, `updateLogo` and `updateTextColor`. Those methods run the same switch on `widgetType` and perform the same calls on the same views, with the same resource name prefixes.

The comment in the time branch admits this. It says time and event backgrounds resolve a drawable named "bg_digital_clock_" plus the key, while the clock resolves a mipmap named "ic_clock_" plus the key. It then says "updateBackground repeats this mapping, so the two must stay in step." That is a maintenance trap. If someone renames a prefix, or adds a text view to one widget and updates only one copy, the preview silently shows one thing on open and another as soon as a picker is touched.

The fix I want is for `setupPreview` to keep its loading switch, with the chained assignments and the two pieces of work that really belong only to the first draw. One is formatting the time, weekday and date texts for the time widget. The other is putting the bean's title into `et_event_title` for the event widget. After the switch, it calls `updateBackground()`, `updateLogo()` and `updateTextColor()` once. The key-to-resource mapping then exists only in the update methods. The pickers and the first draw go through exactly the same code, so they cannot drift apart.

I also considered the opposite direction: folding the update methods into a single redraw that re-runs the whole of `setupPreview`. That is wrong for two reasons. `setupPreview` resets the working values from the bean and the originals with them, which would throw away the user's picks. It would also reformat the time and reset the event title on every tap. The three update methods are already the right granularity, since each picker changes one field and redraws one aspect. So the first draw should reuse them, not the other way round.

I do not try to merge the loading part across widget types. `TimeBean`, `ClockBean` and `EventBean` each have `getBgKey`, `getLogoKey` and `getTextColor`, but they are probably separate classes without a shared supertype. Introducing one would reach into other files, and this refactor should stay inside the edit screen. The three short loading blocks remain a switch.

Ordering needs a check. In the event branch the old code called `et_event_title.setText(...)` before `et_event_title.setTextColor(textColor)`. The new code still sets the text inside the switch and applies the colour afterwards, in `updateTextColor`. Setting text does not reset a colour, so the result is the same either way. In the time branch the background and logo used to be drawn before the date texts were set; now they come after. All of this happens during `initView`, before the first frame, so the user cannot observe the order.

For an unknown `widgetType` string, the old `setupPreview` matched no case and drew nothing. The three update methods also match no case, so nothing is drawn either. For a missing bean, the loading line throws before any update call, exactly where the old code threw. Both behaviours stay as they are.

Take a concrete example: a clock bean with bgKey 3, logoKey 7 and a text colour equal to palette_4. Today `setupPreview` sets `cl_clock_bg` to the mipmap "ic_clock_3", sets `iv_clock_logo` to "ic_logo_7", and colours `tv_clock_3`, `tv_clock_6`, `tv_clock_9` and `tv_clock_12` with that colour. Under the new code `updateBackground` resolves "ic_clock_3" through `ContentFactory.getMipmapResId` for the same view. `updateLogo` resolves "ic_logo_7", and `updateTextColor` colours the same four labels. For an event bean with bgKey 2, both versions draw the drawable "bg_digital_clock_2" on `cl_event_bg`.

The second duplication is in the palettes. `initTextColors` has thirty identical lines of the form `textColors.add(ContextCompat.getColor(this, R.color.palette_N))`, and `initBgColors` has fourteen of the same shape for `digital_clock_N`. I want one small helper that takes the colour resource ids in order and resolves each with `ContextCompat.getColor` into a new list. Both methods then become a single assignment listing their ids.

A list position must still equal the index in the resource name. `TextColorAdapter` reports positions and `initRecyclers` searches `textColors` for the current colour. So the helper must add in argument order and must not deduplicate or sort. For example, position 2 must still be palette_2 and position 4 must still be palette_4. If a saved colour equals palette_4, the search in `initRecyclers` still finds index 4 and highlights the fifth swatch. The fields stay `List<Integer>`, so a test that reads `edit.textColors.get(2)` still gets the palette_2 colour int.

A few comments need mending. The comment in `updateBackground` said it uses "the same name prefixes as setupPreview", which becomes backwards. It should now state the mapping itself and say that `setupPreview` relies on it for the first draw. The warning about keeping the two copies in step disappears with the copy. The `setupPreview` javadoc should mention that it draws through the update methods. The note that it must run before `initRecyclers` stays true, because the values are still loaded there. The javadocs of the palette methods still describe palette_0 to palette_29 and digital_clock_0 to digital_clock_13, so they remain accurate.

For tests, I would pin down several things. `textColors` has thirty entries and `bgColors` has fourteen, each in resource order. For every widget type, the preview right after `initView` shows the same background, logo and text colour that the matching update method would produce for the bean's keys. Confirming without touching any picker still returns `isChanged` false, with result codes 16, 17 or 18 as before. The confirm branch, the result extras and the originals are not touched by this work.

@@ -227,9 +227,10 @@
     }
 
     /**
-     * Shows only the container for widgetType, opens the logo picker first and loads the bean's
-     * values. It must run before initRecyclers, because the adapters take logoKey, bgKey and
-     * textColor as their initial selection.
+     * Shows only the container for widgetType, opens the logo picker first, loads the bean's
+     * values and then draws the first preview through updateBackground, updateLogo and
+     * updateTextColor. It must run before initRecyclers, because the adapters take logoKey, bgKey
+     * and textColor as their initial selection.
      */
     public final void setupPreview() {
         cl_time_bg.setVisibility(widgetType.equals("时间组件") ? View.VISIBLE : View.GONE);
@@ -243,45 +244,30 @@
                 bgKey = originalBgKey = timeBean.getBgKey();
                 logoKey = originalLogoKey = timeBean.getLogoKey();
                 textColor = originalTextColor = timeBean.getTextColor();
-                // Time and event backgrounds resolve a drawable named "bg_digital_clock_" plus the
-                // key, while the clock resolves a mipmap named "ic_clock_" plus the key;
-                // updateBackground repeats this mapping, so the two must stay in step.
-                cl_time_bg.setBackgroundResource
-                        (ContentFactory.getDrawableResId(this, "bg_digital_clock_" + bgKey));
-                iv_time_logo.setImageResource(ContentFactory.getMipmapResId(this, "ic_logo_" + logoKey));
                 // The time is formatted once here and is not refreshed in this class. "H:mm" has
                 // no leading zero on the hour, so 09:05 shows as 9:05.
                 tv_time.setText(new SimpleDateFormat("H:mm", Locale.CHINESE).format(new Date()));
                 tv_day_of_week.setText(new SimpleDateFormat("EEEE", Locale.CHINESE).format(new Date()));
                 tv_day_of_year.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINESE).format(new Date()));
-                tv_time.setTextColor(textColor);
-                tv_day_of_week.setTextColor(textColor);
-                tv_day_of_year.setTextColor(textColor);
                 break;
             case "钟表组件":
                 bgKey = originalBgKey = clockBean.getBgKey();
                 logoKey = originalLogoKey = clockBean.getLogoKey();
                 textColor = originalTextColor = clockBean.getTextColor();
-                cl_clock_bg.setBackgroundResource(ContentFactory.getMipmapResId(this, "ic_clock_" + bgKey));
-                iv_clock_logo.setImageResource(ContentFactory.getMipmapResId(this, "ic_logo_" + logoKey));
-                tv_clock_3.setTextColor(textColor);
-                tv_clock_6.setTextColor(textColor);
-                tv_clock_9.setTextColor(textColor);
-                tv_clock_12.setTextColor(textColor);
                 break;
             case "事件组件":
                 bgKey = originalBgKey = eventBean.getBgKey();
                 logoKey = originalLogoKey = eventBean.getLogoKey();
                 textColor = originalTextColor = eventBean.getTextColor();
-                cl_event_bg.setBackgroundResource(ContentFactory.getDrawableResId(this, "bg_digital_clock_" + bgKey));
-                iv_event_logo.setImageResource(ContentFactory.getMipmapResId(this, "ic_logo_" + logoKey));
                 // The title typed here reaches the bean only when confirm passes its blank check.
                 et_event_title.setText(eventBean.getTitle());
-                et_event_title.setTextColor(textColor);
-                tv_event_left.setTextColor(textColor);
-                tv_event_right.setTextColor(textColor);
-                break;
-        }
+                break;
+        }
+        // The first draw goes through the same methods the pickers call, so each widget type's
+        // mapping from keys to resource names and text views exists only once.
+        updateBackground();
+        updateLogo();
+        updateTextColor();
     }
 
     /**
@@ -334,8 +320,10 @@
      * 更新背景
      */
     public final void updateBackground() {
-        // Redraws only the background of the previewed widget from the current bgKey, using the
-        // same name prefixes as setupPreview.
+        // Redraws only the background of the previewed widget from the current bgKey. Time and
+        // event backgrounds resolve a drawable named "bg_digital_clock_" plus the key, while the
+        // clock resolves a mipmap named "ic_clock_" plus the key; setupPreview relies on this for
+        // the first draw as well.
         switch (widgetType) {
             case "时间组件":
                 cl_time_bg.setBackgroundResource
@@ -529,38 +517,14 @@
      * TextColorAdapter reports and what initRecyclers searches.
      */
     public final void initTextColors() {
-        textColors = new ArrayList<>();
-        textColors.add(ContextCompat.getColor(this, R.color.palette_0));
-        textColors.add(ContextCompat.getColor(this, R.color.palette_1));
-        textColors.add(ContextCompat.getColor(this, R.color.palette_2));
-        textColors.add(ContextCompat.getColor(this, R.color.palette_3));
-        textColors.add(ContextCompat.getColor(this, R.color.palette_4));
-        textColors.add(ContextCompat.getColor(this, R.color.palette_5));
-        textColors.add(ContextCompat.getColor(this, R.color.palette_6));
-        textColors.add(ContextCompat.getColor(this, R.color.palette_7));
-        textColors.add(ContextCompat.getColor(this, R.color.palette_8));
-        textColors.add(ContextCompat.getColor(this, R.color.palette_9));
-        textColors.add(ContextCompat.getColor(this, R.color.palette_10));
-        textColors.add(ContextCompat.getColor(this, R.color.palette_11));
-        textColors.add(ContextCompat.getColor(this, R.color.palette_12));
-        textColors.add(ContextCompat.getColor(this, R.color.palette_13));
-        textColors.add(ContextCompat.getColor(this, R.color.palette_14));
-        textColors.add(ContextCompat.getColor(this, R.color.palette_15));
-        textColors.add(ContextCompat.getColor(this, R.color.palette_16));
-        textColors.add(ContextCompat.getColor(this, R.color.palette_17));
-        textColors.add(ContextCompat.getColor(this, R.color.palette_18));
-        textColors.add(ContextCompat.getColor(this, R.color.palette_19));
-        textColors.add(ContextCompat.getColor(this, R.color.palette_20));
-        textColors.add(ContextCompat.getColor(this, R.color.palette_21));
-        textColors.add(ContextCompat.getColor(this, R.color.palette_22));
-        textColors.add(ContextCompat.getColor(this, R.color.palette_23));
-        textColors.add(ContextCompat.getColor(this, R.color.palette_24));
-        textColors.add(ContextCompat.getColor(this, R.color.palette_25));
-        textColors.add(ContextCompat.getColor(this, R.color.palette_26));
-        textColors.add(ContextCompat.getColor(this, R.color.palette_27));
-        textColors.add(ContextCompat.getColor(this, R.color.palette_28));
-        textColors.add(ContextCompat.getColor(this, R.color.palette_29));
-
+        textColors = resolveColors(
+                R.color.palette_0, R.color.palette_1, R.color.palette_2, R.color.palette_3, R.color.palette_4,
+                R.color.palette_5, R.color.palette_6, R.color.palette_7, R.color.palette_8, R.color.palette_9,
+                R.color.palette_10, R.color.palette_11, R.color.palette_12, R.color.palette_13, R.color.palette_14,
+                R.color.palette_15, R.color.palette_16, R.color.palette_17, R.color.palette_18, R.color.palette_19,
+                R.color.palette_20, R.color.palette_21, R.color.palette_22, R.color.palette_23, R.color.palette_24,
+                R.color.palette_25, R.color.palette_26, R.color.palette_27, R.color.palette_28, R.color.palette_29
+        );
     }
 
     /**
@@ -582,20 +546,23 @@
      * from these ints.
      */
     public final void initBgColors() {
-        bgColors = new ArrayList<>();
-        bgColors.add(ContextCompat.getColor(this, R.color.digital_clock_0));
-        bgColors.add(ContextCompat.getColor(this, R.color.digital_clock_1));
-        bgColors.add(ContextCompat.getColor(this, R.color.digital_clock_2));
-        bgColors.add(ContextCompat.getColor(this, R.color.digital_clock_3));
-        bgColors.add(ContextCompat.getColor(this, R.color.digital_clock_4));
-        bgColors.add(ContextCompat.getColor(this, R.color.digital_clock_5));
-        bgColors.add(ContextCompat.getColor(this, R.color.digital_clock_6));
-        bgColors.add(ContextCompat.getColor(this, R.color.digital_clock_7));
-        bgColors.add(ContextCompat.getColor(this, R.color.digital_clock_8));
-        bgColors.add(ContextCompat.getColor(this, R.color.digital_clock_9));
-        bgColors.add(ContextCompat.getColor(this, R.color.digital_clock_10));
-        bgColors.add(ContextCompat.getColor(this, R.color.digital_clock_11));
-        bgColors.add(ContextCompat.getColor(this, R.color.digital_clock_12));
-        bgColors.add(ContextCompat.getColor(this, R.color.digital_clock_13));
+        bgColors = resolveColors(
+                R.color.digital_clock_0, R.color.digital_clock_1, R.color.digital_clock_2, R.color.digital_clock_3,
+                R.color.digital_clock_4, R.color.digital_clock_5, R.color.digital_clock_6, R.color.digital_clock_7,
+                R.color.digital_clock_8, R.color.digital_clock_9, R.color.digital_clock_10, R.color.digital_clock_11,
+                R.color.digital_clock_12, R.color.digital_clock_13
+        );
+    }
+
+    /**
+     * Resolves each colour resource in argument order, so a list position always matches the
+     * position of its id; the pickers rely on that when they report or search positions.
+     */
+    public final List<Integer> resolveColors(int... colorIds) {
+        List<Integer> colors = new ArrayList<>();
+        for (int colorId : colorIds) {
+            colors.add(ContextCompat.getColor(this, colorId));
+        }
+        return colors;
     }
 }
